Turning openness on in the room settings forces the P2P openness switch off, and turning openness off again leaves it off. Someone who had P2P openness on and taps the openness row by mistake, or only to read the explanation, silently loses that choice and may save the room without noticing. When openness is turned off again, the P2P openness switch should go back to on if switching openness on is what turned it off. If it was already off, or the screen opened with openness on, it should stay as it is now.

When isChecked is true, the listener calls setChecked(false) on the P2P switch, shows the openness explanation and paints both P2P texts in lockedColor. The other branch only puts the two unlocked colors back. So the two directions are not symmetric: the colors come back, but the value of the switch does not. Nothing reads the switch before it is overwritten, so by the time openness goes off again there is no way to tell what the user had chosen.

This matters because a tap on the openness row is easy to make and easy to take back. The explanation only appears after openness is already on, so reading it and deciding against it is a natural path. The user then taps again and sees the P2P row in its normal colors, which suggests that everything is as before, while the switch is off. Since roomLoaded is set to true after every tap, the screen probably treats this as a change worth saving, and the lost choice could then end up in the stored room settings.

I want to remember the value at the moment it is overwritten, in a private boolean on the listener. The activity creates the listener with itself and three colors and sets it on a button, so one instance should handle every tap on that row and can carry the value from one tap to the next. The constructor stays as it is, so that call needs nothing new. The alternative is to leave the P2P switch checked while openness is on and merely gray it out, but then whatever reads the switch when saving would get a different value than today. Forcing it off and restoring it later keeps the locked state exactly what it is now.

Take a user with P2P on and openness off. The first tap makes isChecked true. Today the P2P switch goes off and the old value is gone; the second tap turns openness off, enables the P2P controls and restores the colors but not that value, and the user ends with P2P off. With the new code the first tap stores true in p2pOpennessBeforeLock and then switches P2P off, and the second tap finds true and checks the switch again. With P2P off at the start, the first tap stores false, the second tap does not touch the switch, and the result is off, as today.

The restore should only ever turn the switch on, never write false. If the screen opens with openness already on, the listener has not locked anything and the field still holds its default of false. The first tap then turns openness off, and calling setChecked with the remembered value unconditionally would impose an off that nobody asked for. Guarding the call with the field leaves the switch alone in that case. I also clear the field once it has been used, so that a remembered on cannot be applied a second time if the activity later sets openness on by itself without going through this listener.

The value lives only as long as the listener. If the activity is recreated while openness is on, the new listener starts with false and the P2P switch stays off, which is the present behavior and a safe way to fall back. One thing still has to be checked: whether the activity has a checked-change listener on the P2P switch, because restoring now calls setChecked(true) where nothing was called before. The lock already calls setChecked(false) from code, so such a listener would probably cope with it. The class comment also has to mention the restore, since it currently names only the colors.

A test should pin down three sequences. On followed by off with P2P checked must end with P2P checked, and it must be unchecked in between. The same taps with P2P unchecked must leave it unchecked throughout. Starting with openness on and P2P off, a single tap must leave P2P off. Repeating the first sequence twice is worth adding, because it shows that each lock records the current value afresh after the field has been cleared.

@@ -2,7 +2,9 @@
  * Handles a tap on the openness row by flipping the opennessCheckBox switch in code. The P2P
  * openness button and switch then follow it and are enabled only while openness is off. Turning
  * openness on also forces the P2P switch off, shows the openness explanation and paints both P2P
- * texts in lockedColor. Turning it off restores the two unlocked colors passed to the constructor.
+ * texts in lockedColor. Turning it off restores the two unlocked colors passed to the constructor,
+ * and switches P2P openness back on if it was on when this listener forced it off. That choice is
+ * kept only in this instance, so a recreated screen starts without one and leaves P2P as it is.
  */
 package app.room.setting.listener;
 
@@ -22,6 +24,11 @@
     public final int lockedColor;
     public final int unlockedColor;
     public final int unlockedAbstractColor;
+
+    // 公開設定をオンにする直前のP2P公開の状態
+    // Stays false until a tap turns openness on, so a screen opened with openness already on has
+    // nothing to restore.
+    private boolean p2pOpennessBeforeLock = false;
 
     public OpennessToggleListener(SettingRoomActivity settingActivity, int lockedColor, int unlockedColor, int unlockedAbstractColor) {
         this.settingActivity = settingActivity;
@@ -47,11 +54,12 @@
         TextView p2pOpennessView = settingActivity.findViewById(R.id.p2pOpennessText);
         TextView p2pOpennessAbstractView = settingActivity.findViewById(R.id.p2pOpennessAbstractText);
         if (isChecked) {
-            p2pOpennessCheckboxView.setChecked(false); // P2P公開もオフにする
+            lockP2pOpenness(p2pOpennessCheckboxView); // P2P公開もオフにする
             SettingRoomActivity.showOpennessExplanation(settingActivity);
             p2pOpennessView.setTextColor(lockedColor);
             p2pOpennessAbstractView.setTextColor(lockedColor);
         } else {
+            restoreP2pOpenness(p2pOpennessCheckboxView); // P2P公開を元の状態に戻す
             p2pOpennessView.setTextColor(unlockedColor);
             p2pOpennessAbstractView.setTextColor(unlockedAbstractColor);
         }
@@ -61,4 +69,20 @@
         settingActivity.settingLogic.roomLoaded = true;
     }
 
+    // P2P公開の状態を覚えてからオフにする
+    private void lockP2pOpenness(SwitchCompat p2pOpennessCheckboxView) {
+        p2pOpennessBeforeLock = p2pOpennessCheckboxView.isChecked();
+        p2pOpennessCheckboxView.setChecked(false);
+    }
+
+    // 覚えておいたP2P公開の状態を戻す
+    private void restoreP2pOpenness(SwitchCompat p2pOpennessCheckboxView) {
+        // Only ever switches P2P on: without a remembered "on" the switch is left untouched.
+        if (p2pOpennessBeforeLock) {
+            p2pOpennessCheckboxView.setChecked(true);
+        }
+        // Used once, so an old choice is not applied again after openness is set from elsewhere.
+        p2pOpennessBeforeLock = false;
+    }
+
 }
